The text history trims itself once the summed text length of pushed states passes 100000, and that number is fixed inside the append logic. Every history built gets the same limit. A short single-line field and a large multi-line editor need very different amounts of history, and tests cannot reach the trimming path without pushing more than 100000 characters. A history should accept its own length limit when it is created, and the limit it uses should be readable afterwards. Code that creates a history without choosing a limit must keep exactly today's behaviour.

Today `append` does one of three things. It does nothing when the incoming `StateCopy` equals the head's value. It replaces the head's value when only the text is the same. When the text is new, it pushes a new `ViewHolderState`, clears `tail` and adds the text length to `totalLength`. Only in that last case does it test `this.totalLength > 100000`. If the test is true and the head has a successor, it walks to the second-to-last node and unlinks the last one.

The limit is a bare literal in that condition. The class has no way to vary it and nothing reports it. The header comment repeats the same number. So the literal fixes the behaviour, and the class never chose it.

I want each history to carry its own limit, fixed when it is constructed. The class has no explicit constructor now, so callers use the implicit no-arg one. I keep that by writing an explicit no-arg constructor that delegates to a new `TextHistory(int maxLength)` with a public `DEFAULT_MAX_LENGTH` of 100000. Any `new TextHistory()` still gets exactly the old threshold. The comparison becomes `this.totalLength > this.maxLength`. It stays strict, so the meaning of "passes" is unchanged: a total exactly equal to the limit does not trim.

I considered a public mutable field, like `head`, `tail` and `totalLength`. A limit that shrinks mid-life would interact oddly with the single-node trim per append: the history would be far over the new limit and would shed one node per push for a long time. A `private final` field set in the constructor avoids that question. A plain `getMaxLength()` accessor lets callers and tests read the value back. A setter or builder would be more than the need calls for.

Validation is the main edge case. A negative limit would make every push with new text exceed it, even an empty string, because 0 > -1. That is never meaningful, so the constructor rejects it with an `IllegalArgumentException` that names the value. Zero I allow. With zero, an empty-text push leaves `totalLength` at 0, which is not > 0, so nothing is trimmed. Any non-empty push trims if the head has a successor. That is coherent, if aggressive, and is a fair thing for a test to pin down. `Integer.MAX_VALUE` effectively disables trimming, because `totalLength` is an `int` and cannot exceed it.

Here is an example with a limit of 50. The first append pushes 30 characters: `totalLength` is 30 and nothing happens. A second append with different text of 30 characters makes `totalLength` 60. The chain is the new head followed by the old head. Under the present lines, 60 > 100000 is false and both nodes stay. Under the new lines, 60 > 50 is true. `next` is the old head, which has no successor, so the walk sets the new head's `next` to null and the old node is gone. With the default constructor the same two appends behave exactly as today.

A second example: the limit is 0 and the first append has "a". `totalLength` becomes 1, which is over the limit. The head has no successor, so the existing `else {return;}` path is taken and the single node stays. That matches today's rule that a lone head is never dropped.

I am deliberately leaving some existing behaviour alone. The unlinked node's text length is not subtracted from `totalLength`, so once a history crosses its limit, every later push of new text drops one node. That is how the code works now. Changing the accounting would alter what existing histories keep, which this task does not ask for. The `dirty` reset, the equality checks and the replace-head path are untouched.

Besides the constructors, field and accessor, the comments need updating. The header comment's "passes 100000" becomes a reference to the length limit, with 100000 as the default. The "Over the limit" comment above the check should name `maxLength` so the relationship is clear. The walk comment describes unlinking and mentions no number, so it stays true.

Placement is simple. The constant goes at the top of the class. The field and constructors go after the existing public fields. The accessor goes after `append`. All new members carry short line comments, matching the `//` style the method already uses. `DEFAULT_MAX_LENGTH` is public so callers can build a history relative to the default. Nothing needs a new import, since `IllegalArgumentException` is in `java.lang`.

Tests should cover four things. The default constructor reports 100000 from `getMaxLength()` and does not trim two short pushes. A small limit trims exactly one node per push once exceeded, as in the 50 example. A total exactly equal to the limit does not trim. A negative limit is rejected at construction, while zero is accepted and trims nothing until non-empty text is pushed.

@@ -2,7 +2,8 @@
  * Keeps a chain of text field states with the newest at head. An append equal to the head's state
  * does nothing. One with the same text only replaces the head's value. One with new text becomes
  * the new head, resets tail and adds its text length to totalLength, and once totalLength passes
- * 100000 one node is cut from the far end of the chain.
+ * the history's length limit one node is cut from the far end of the chain. The limit is given at
+ * construction and defaults to 100000.
  */
 package app.dispatch;
 
@@ -11,11 +12,33 @@
 import app.state.ViewHolderState;
 
 public final class TextHistory {
+
+    // The length limit used when none is given at construction.
+    public static final int DEFAULT_MAX_LENGTH = 100000;
+
     public ViewHolderState head;
     public ViewHolderState tail;
     public int totalLength;
     public Long lastId;
     public boolean dirty;
+
+    // The totalLength above which one node is cut from the far end of the chain on each push of
+    // new text. Fixed for the life of the history.
+    private final int maxLength;
+
+    // Keeps the long-standing limit of DEFAULT_MAX_LENGTH.
+    public TextHistory() {
+        this(DEFAULT_MAX_LENGTH);
+    }
+
+    // Uses maxLength as the limit instead. A limit of 0 trims as soon as any non-empty text is
+    // pushed; a negative limit makes no sense and is rejected.
+    public TextHistory(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
 
     public final void append(StateCopy f) {
 
@@ -61,8 +84,8 @@
 
                 ViewHolderState next = node != null ? (ViewHolderState) node.next : null;
 
-                // Over the limit, the oldest entry is dropped from the end of the chain.
-                if (this.totalLength > 100000) {
+                // Over maxLength, the oldest entry is dropped from the end of the chain.
+                if (this.totalLength > this.maxLength) {
 
                     // A head with nothing behind it leaves nothing to drop, and the method
                     // returns. Otherwise the walk stops at the node whose next node has no next
@@ -96,4 +119,9 @@
             }
         }
     }
+
+    // The length limit this history was built with.
+    public final int getMaxLength() {
+        return this.maxLength;
+    }
 }
